The result form refuses an empty explanation, but one made up only of full-width spaces, which Chinese keyboards type routinely, still goes through and leaves the inspection opinion with a blank reply. Treat any text with nothing but spacing as empty, showing the same message as today.

The check in clickRight calls trim() on the content of resultContentEt and asks TextUtils.isEmpty whether anything is left. String.trim() only strips characters up to U+0020, so it knows the ordinary space, tab and newline but not the ideographic space U+3000, nor the no-break space U+00A0. In a form whose messages are in Chinese, the full-width space is a very likely key to hit, so the check misses exactly the blank input its users can most easily produce.

Take two full-width spaces as the input. Under the present condition trim() returns both of them, isEmpty is false, and replySolveResult() runs. With the new test every character counts as spacing, so the toast "处理结果不能为空" appears and nothing is sent. For three ordinary spaces both versions show the toast, and for "　已修复" both go on to replySolveResult(), because the first real character settles it.

I considered stripping full-width spaces from both ends and using that stripped text everywhere. That would also alter replies with real content, and two full-width spaces at the start are a normal Chinese paragraph indent that the writer may want kept. The fault lies only in deciding whether there is content, so I change that decision and leave replySolveResult() alone. Character.isWhitespace on its own is not enough either, since it deliberately excludes the no-break space; pairing it with Character.isSpaceChar covers both. I also keep the rule that anything up to U+0020 is blank, so control characters that trim() discards today do not start passing as content.

An empty field gives a loop that never runs and a blank verdict, as it should. Zero-width characters such as U+200B are format characters rather than spaces and still count as content; I leave them out because they are not something people normally type. A test should pin down the empty string, ordinary spaces with a newline, full-width spaces alone, a mix of both kinds, and an indented sentence that must still be accepted.

@@ -60,11 +60,26 @@
 	@Override
 	public void clickRight() {
 		super.clickRight();
-		if (TextUtils.isEmpty(resultContentEt.getText().toString().trim())) {
+		if (isBlankContent(resultContentEt.getText().toString())) {
 			toast("处理结果不能为空");
 		} else {
 			replySolveResult();
 		}
+	}
+
+	/**
+	 * 结果说明是否没有实际内容，只有空格（含全角空格）和换行也算没有
+	 */
+	private boolean isBlankContent(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			// String.trim() stops at U+0020, so it would keep the full-width space U+3000 that
+			// Chinese keyboards type. isSpaceChar adds the no-break space U+00A0.
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
